Copying a peripheral device leaves its attack-step and defense sets unset whenever the copy is of a subclass. The copy constructor builds the sets only when the object is exactly a PeripheralDevice and relies on the subclass to build them later. Until then, or for good if a subclass never does, getAttackSteps and getDefenses return null. A freshly constructed device of the same class always has sets. A copied device should be in the same shape as a new one from the moment the base part is built: empty, unmodifiable sets with the element map filled, ready for a subclass to merge its own steps into.

A device can be built in two ways, and they do not leave the step and defense sets in the same state. The DefaultValue constructor always calls this.initLists(). That call dispatches to the most derived override, and those overrides call super first, so the base always assigns empty unmodifiable sets and calls fillElementMap before any subclass merges its steps. The copy constructor instead guards its initLists call with getClass() == PeripheralDevice.class. For any subclass instance the base assigns nothing, and attackSteps and defenses stay null.

The guard exists for a sound reason, stated in its comment: a subclass still has its own steps to copy. A virtual call to initLists at that point would reach the subclass override before its step fields are copied, and that override would probably put nulls into a HashSet and then into Set.copyOf, which rejects them. But the guard also drops the base's own work entirely. That work has nothing to wait for, because the base has no steps of its own.

The result is a window, and in some cases a permanent state, where getAttackSteps and getDefenses return null. Microphone, RemovableMedia and Webcam all rebuild their lists in their copy paths, so for them the window lasts from the return of super(other) until that rebuild. Any code in between that asks for the sets gets null, and an iteration over them would throw. A subclass that adds links but no steps has no reason to override initLists or to call it from its copy constructor. Its copies would keep null sets for good. The same subclass built through the DefaultValue constructor has proper empty sets, which contradicts the class comment's promise that the getters hand out the sets the most derived initLists produced.

My fix is to let the copy constructor always do the base's share without dispatching. I move the current body of initLists into a private method. It creates the two empty sets, wraps them with Set.copyOf and calls fillElementMap. initLists itself keeps its name, visibility and signature and simply delegates to that private method. Subclasses that call super.initLists() therefore see exactly what they see today. Because the private method is not virtual, the copy constructor can call it unconditionally, and no subclass override runs early. The getClass() check becomes unnecessary.

I consider two alternatives. The first is to initialise the two fields to empty sets at their declaration. That also removes the nulls, but it skips fillElementMap in the copy path, so a copied subclass would have sets but not the element map that a new one has. The second is to keep the guard and widen it with reflection, checking whether the runtime class overrides initLists. That is fragile and still leaves the window open for the subclasses that do override. Running the base part directly matches what the DefaultValue path already does: the base fills first with empty sets, and the subclass follows with its merged ones.

Take an example of each path. Copying a plain PeripheralDevice today calls initLists, which yields two empty sets and one fillElementMap call. With the change, the private method yields exactly the same. Copying a Microphone today runs super(other) and skips initLists, so getAttackSteps() returns null until Microphone's own this.initLists() runs. With the change, getAttackSteps() returns an empty unmodifiable set right after super(other). Microphone's later initLists call replaces it with the merged set, just as it replaces the base sets in the DefaultValue path. For subclasses, fillElementMap now runs once more in the copy path, with empty sets, which is what the DefaultValue path already does for every subclass.

The comments need mending along with the code. The copy constructor's comment describes the guard, the class header promises what the getters return, and the initLists comment should say where its body now lives. I also document on the getters that they never return null once the base constructor has finished.

A test should copy a subclass that does not override initLists and assert that getAttackSteps() and getDefenses() are empty and unmodifiable, not null. A second test should check that copying a plain PeripheralDevice still yields empty sets. A third should confirm that a copied Microphone or Webcam ends with the same step set as its source, which shows the subclass merge still replaces the base sets.

@@ -3,7 +3,9 @@
  * removable media, along with the attack-step and defense sets that subclasses extend. It defines
  * no steps of its own, so its initLists builds empty sets and initAttackSteps does nothing.
  * Subclasses override both, call super first, and merge their own steps in. getAttackSteps and
- * getDefenses hand out whichever unmodifiable sets the most derived initLists produced.
+ * getDefenses hand out whichever unmodifiable sets the most derived initLists produced. A copy
+ * starts from the same empty base sets, so neither getter returns null once the base part of any
+ * device, new or copied, has been built.
  */
 package org.dratelio.attacklang;
 
@@ -59,10 +61,10 @@
   public PeripheralDevice(PeripheralDevice other) {
     super(other);
 
-    // A subclass still has its own steps to copy, so it builds the lists itself once all are set.
-    if (getClass() == PeripheralDevice.class) {
-      this.initLists();
-    }
+    // The base sets are built without dispatching: a subclass's overrides would run before its own
+    // steps are copied. A subclass with steps of its own merges them in later by calling initLists
+    // once they are all set; any other subclass keeps these empty sets, as a new instance would.
+    this.initBaseLists();
   }
 
   /**
@@ -102,9 +104,17 @@
 
   /**
    * With no local steps or defenses, both sets are empty; fillElementMap is called only after they
-   * are assigned.
+   * are assigned. The work is done by initBaseLists, which the copy constructor also uses.
    */
   protected void initLists() {
+    this.initBaseLists();
+  }
+
+  /**
+   * Assigns the empty base sets and fills the element map from them. It is private so that the
+   * copy constructor can call it without reaching a subclass's overrides.
+   */
+  private void initBaseLists() {
     Set<AttackStep> attackStepSet = new HashSet<AttackStep>();
     this.attackSteps = Set.copyOf(attackStepSet);
 
@@ -123,10 +133,16 @@
     return new HashSet<ModelElement>();
   }
 
+  /**
+   * Never null: both constructors assign at least the empty base set before a subclass merges in.
+   */
   public Set<AttackStep> getAttackSteps() {
     return this.attackSteps;
   }
 
+  /**
+   * Never null: both constructors assign at least the empty base set before a subclass merges in.
+   */
   public Set<Defense> getDefenses() {
     return this.defenses;
   }
